Adding a characteristic value through this page behaves differently for each target. Person rows ignore the EFFDT header and always take today's date, and they are never saved explicitly the way account and premise rows are. A person's current value is compared untrimmed, so trailing blanks defeat the duplicate check. A blank value is reported as a duplicate for accounts but may be stored for the others. An unrecognised FLAG does nothing and reports nothing.

All three targets should share one set of rules. An unknown FLAG and a blank value should be rejected with an error. Every target should take EFFDT, falling back to the system date when it is absent. Every comparison should use trimmed values. Every row should be saved.

Today read() runs three independent if blocks, one per FLAG keyword. Each block fetches the target's current value, compares it with the trimmed request value ignoring case, and either adds the Duplicate Char Value error or writes a row. The three blocks look alike, but they drift apart in small ways, and a caller can see each of those differences.

The first difference is the effective date. The ACCT and PREM blocks pass inDate, the EFFDT header, into setCaseDataToAccountChar and setDataToPremiseChar. The PERS block calls addPersonCharacteristic, which ignores the header and reads getSystemDateTime().getDate() itself. A caller who sends EFFDT for a person gets today's date anyway. The method's own comment points out the result: two adds of the same type for one person on the same day build the same key. The second difference is persistence. The account and premise writers call saveChanges() after newEntity(), and the person writer does not. Its comment says so, and nothing else in read() makes up for it.

The third difference is the comparison. The account value comes from getAccountCharVal, which trims, and the premise value is trimmed on the spot with .trim(). The person value from commomBusinessComp.getPersonCharVal is compared as it comes back. Take a stored person value of "GOLD  " and a request of "GOLD". The values do not match, so a second row is written with the same logical value. The premise path has the opposite weakness: calling .trim() directly would throw if getPremiseCharVal ever returned null.

The fourth difference is the blank value. The comment in the ACCT block admits that getAccountCharVal returns an empty string when there is no value, so a blank request on an account with no value is reported as a duplicate. That misleads the user, because there is nothing to duplicate. For persons and premises, a blank request against a non-empty current value passes the comparison. setDataToPremiseChar only guards against null, not against "", so an empty row gets created. The fifth difference is FLAG. A value such as "PER" matches none of the three blocks, nothing is written, no error is added, and flag keeps whatever the previous read left in it. The field comment says as much.

I don't want to patch each block separately. Five separate fixes spread across three near-copies would leave the same drift waiting to happen again. Instead I restructure read() into one flow. First validate the request. Then resolve the effective date once. Then fetch the current value for the chosen target. Then run the duplicate check once. Then dispatch the write. The only per-target parts left are the lookup and the writer call, and both become else-if chains on FLAG. Because FLAG has already been validated, the final else in each chain can only mean PREM.

I considered pushing everything into one generic writer. The three DTO types do not share the setters in any way this code can rely on. Each writer already picks the adhoc, predefined or foreign-key field by the type's kind, so I leave the writers as they are. I only change what they are given: the resolved date for all three, plus a saveChanges() call in the person writer.

For the date I add a small private helper. It returns the header date when present and getSystemDateTime().getDate() otherwise. I deliberately do not use the existing date field. It is captured when the instance is built, so it is only today's date if the page instance is created for each request, which is probably true but not something I want to rely on. Calling getSystemDateTime() at the moment of the read matches what addPersonCharacteristic does today. setCaseDataToAccountChar and setDataToPremiseChar keep their public signatures. They simply receive the resolved date instead of a possibly null inDate, so an account or premise request without EFFDT no longer builds a key with a null date. addPersonCharacteristic is private, so it can take the date as a new parameter.

For trimming I add a private helper that turns null into "" and otherwise trims. It wraps both the person and premise lookups. getAccountCharVal already trims and never returns null, so it stays untouched. A missing current value on every target now reads as "", and since blank requests are rejected before the comparison, "" can never falsely match.

The validation comes first. An unrecognised FLAG adds an "Invalid Flag Value" error. A blank value adds a "Blank Char Value" error, and a value that is only spaces counts as blank because charVal is already trimmed. Both set flag to "NO" and return the empty element. The FLAG check runs before the blank check, so a request that is wrong in both ways reports the target problem. The characteristic type and the id objects are still built before these checks, exactly as today. I leave that alone: it is outside this purpose, and reordering it would change behaviour for an unknown type id.

The duplicate check becomes a single block. I log charVal there. The ACCT block used to log the stored value instead, and the difference between them can only be letter case, so the log message now reads the same for all three targets. The user-facing error text "Duplicate Char Value" stays exactly the same.

Here are two examples. FLAG "acct", CHAR_VAL "   ", and an account with no value for the type. Today this gives Duplicate Char Value and flag NO. After the change it gives Blank Char Value and flag NO, and nothing is written in either case. FLAG "PERS", EFFDT 2024-03-01, CHAR_VAL "GOLD", with the person's current value "GOLD  ". Today the values are unequal, so a row dated with the system date is created and not explicitly saved. After the change the trimmed values match and Duplicate Char Value is reported. If the current value were "SILVER" instead, the new row would be dated 2024-03-01 and saved.

The flag field comment has to change: NO now also means a rejected request, and flag no longer keeps a stale value. The class header comment has to describe the validation, the trimmed comparison, the save on every path and the shared date rule. The comment about blank account values being treated as duplicates goes away, and the person writer's comments about the system date and the missing saveChanges() are replaced.

One edge case is still open. When EFFDT is absent, two person adds on the same day still share a key, just as account and premise adds without a date now would. That is consistent with the new rule, and a caller avoids it by sending distinct dates. Also, saveChanges() in the person path now flushes at the same point as the other two paths. Since read() writes at most one row per call, this should only matter for ordering within the request.

A test should pin down several cases. An unknown FLAG gives the invalid-flag error and writes nothing. A whitespace-only value gives the blank error on every target. A person's padded current value is treated as a duplicate. A person row takes EFFDT when it is supplied and the system date when it is not. An account or premise request without EFFDT is dated with the system date rather than failing on a null key.

@@ -1,11 +1,13 @@
 /*
  * Serves a page request that adds one characteristic value to an account, person or premise,
- * chosen by the FLAG header value ACCT, PERS or PREM. read() trims the header fields, resolves the
- * characteristic type, and compares the requested value with the target's current effective value
- * for that type, ignoring case. A match adds a Duplicate Char Value error; otherwise a new
- * characteristic row is created, with the value placed in the adhoc, predefined or foreign-key
- * field according to the type's kind. Account and premise rows use the EFFDT header date, person
- * rows the system date. The returned element is always empty.
+ * chosen by the FLAG header value ACCT, PERS or PREM. read() trims the header fields and rejects
+ * the request with an error when FLAG names none of the three targets or the requested value is
+ * blank. Otherwise it compares the requested value with the target's current effective value for
+ * the characteristic type, both trimmed, ignoring case. A match adds a Duplicate Char Value error;
+ * otherwise a new characteristic row is created and saved, with the value placed in the adhoc,
+ * predefined or foreign-key field according to the type's kind. All three targets are dated with
+ * the EFFDT header date, or the system date when EFFDT is absent. The returned element is always
+ * empty.
  */
 package com.norritec.cm.domain.util;
 
@@ -36,8 +38,8 @@
 	public static Logger logger = LoggerFactory
 			.getLogger(CmPostCharVal.class);
 	/**
-	 * Outcome of the latest read: YES after a write, NO on a duplicate. It keeps its previous
-	 * value when FLAG matches none of the three targets.
+	 * Outcome of the latest read: YES after a write, NO when the request is rejected or the value
+	 * is a duplicate.
 	 */
 	String flag = "";
 	CmCommonBusinessComp_Impl commomBusinessComp;
@@ -63,58 +65,88 @@
 		Premise_Id PremID = new Premise_Id(premId);
 		CharacteristicType characterstictype = new CharacteristicType_Id(
 				char_Type).getEntity();
-		// These are independent ifs, but FLAG can equal only one keyword, so at most one branch
-		// runs; any other FLAG value writes nothing.
+		// The request is checked before any target is read: FLAG must name one of the three
+		// targets and the requested value must not be blank. Either failure adds an error and
+		// writes nothing.
+		if (!isKnownTarget(flagInsert)) {
+			logger.info("charvalue target unknown-" + flagInsert);
+			addError(MessageRepository.invalid("Invalid Flag Value"));
+			flag = "NO";
+			return rootElement;
+		}
+		if (charVal.length() == 0) {
+			logger.info("charvalue blank for target-" + flagInsert);
+			addError(MessageRepository.invalid("Blank Char Value"));
+			flag = "NO";
+			return rootElement;
+		}
+
+		// All three targets take the EFFDT header date, or the system date when it is absent.
+		Date effectiveDate = resolveEffectiveDate(inDate);
+
+		// The target's current value is trimmed, and an absent value reads as an empty string, so
+		// it compares on the same terms as the trimmed request value.
+		String currentVal;
 		if (flagInsert.equalsIgnoreCase("ACCT")) {
-
-			String charValue = getAccountCharVal(characterstictype, inAcct);
-
-			// getAccountCharVal returns an empty string when no value exists, so a blank requested
-			// value is reported as a duplicate rather than stored.
-			if (charVal.equalsIgnoreCase(charValue)) {
-				logger.info("charvalue duplicate-" + charValue + "Same");
-				addError(MessageRepository.invalid("Duplicate Char Value"));
-				flag = "NO";
-			} else {
-				setCaseDataToAccountChar(charVal, characterstictype, inAcct,
-						inDate);
-				flag = "YES";
-			}
-		}
-		if (flagInsert.equalsIgnoreCase("PERS")) {
-			String charTypeVal = commomBusinessComp.getPersonCharVal(
-					characterstictype, inPerId);
-			if (charVal.equalsIgnoreCase(charTypeVal)) {
-				logger.info("charvalue duplicate-" + charVal + "Same");
-				addError(MessageRepository.invalid("Duplicate Char Value"));
-				flag = "NO";
-			} else {
-				// Person rows are dated with the system date, not EFFDT.
-				addPersonCharacteristic(inPerId.getEntity(),
-						characterstictype, charVal);
-				flag = "YES";
-			}
-		}
-
-		if (flagInsert.equalsIgnoreCase("PREM")) {
-			// The premise's current value is trimmed before comparing, to match the trimmed
-			// request value.
-			String charTypeVal = commomBusinessComp.getPremiseCharVal(
-					characterstictype, PremID).trim(); 
-
-			if (charVal.equalsIgnoreCase(charTypeVal)) {
-				logger.info("charvalue duplicate-" + charVal + "Same");
-				addError(MessageRepository.invalid("Duplicate Char Value"));
-				flag = "NO";
-			} else {
-				setDataToPremiseChar(charVal, characterstictype, PremID, inDate);
-				flag = "YES";
-			}
-
-		}
+			currentVal = getAccountCharVal(characterstictype, inAcct);
+		} else if (flagInsert.equalsIgnoreCase("PERS")) {
+			currentVal = trimValue(commomBusinessComp.getPersonCharVal(
+					characterstictype, inPerId));
+		} else {
+			currentVal = trimValue(commomBusinessComp.getPremiseCharVal(
+					characterstictype, PremID));
+		}
+
+		if (charVal.equalsIgnoreCase(currentVal)) {
+			logger.info("charvalue duplicate-" + charVal + "Same");
+			addError(MessageRepository.invalid("Duplicate Char Value"));
+			flag = "NO";
+			return rootElement;
+		}
+
+		if (flagInsert.equalsIgnoreCase("ACCT")) {
+			setCaseDataToAccountChar(charVal, characterstictype, inAcct,
+					effectiveDate);
+		} else if (flagInsert.equalsIgnoreCase("PERS")) {
+			addPersonCharacteristic(inPerId.getEntity(), characterstictype,
+					charVal, effectiveDate);
+		} else {
+			setDataToPremiseChar(charVal, characterstictype, PremID,
+					effectiveDate);
+		}
+		flag = "YES";
 
 		return rootElement;
 
+	}
+
+	/**
+	 * True when the FLAG value names one of the three supported targets, ignoring case.
+	 */
+	private boolean isKnownTarget(String flagValue) {
+		return flagValue.equalsIgnoreCase("ACCT")
+				|| flagValue.equalsIgnoreCase("PERS")
+				|| flagValue.equalsIgnoreCase("PREM");
+	}
+
+	/**
+	 * Returns the requested effective date, or today's system date when none was given.
+	 */
+	private Date resolveEffectiveDate(Date requestedDate) {
+		if (isNull(requestedDate)) {
+			return getSystemDateTime().getDate();
+		}
+		return requestedDate;
+	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when it is null.
+	 */
+	private String trimValue(String value) {
+		if (isNull(value)) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -213,12 +245,11 @@
 	}
 
 	private void addPersonCharacteristic(Person per,
-			CharacteristicType characteristicType, String charTypeValue) {
+			CharacteristicType characteristicType, String charTypeValue,
+			Date effectiveDate) {
 		PersonCharacteristic_DTO perCharacteristic_DTO = null;
 		PersonCharacteristic_Id perCharacteristic_Id = null;
-		// The effective date is today's system date, so two adds of the same type for one person
-		// on the same day produce the same key.
-		Date effectiveDate = getSystemDateTime().getDate();
+		// The effective date is the one resolved for the request, as for accounts and premises.
 		perCharacteristic_Id = new PersonCharacteristic_Id(per.getId(),
 				characteristicType.getId(), effectiveDate);
 		perCharacteristic_DTO = new PersonCharacteristic_DTO();
@@ -234,7 +265,8 @@
 			perCharacteristic_DTO
 					.setCharacteristicValueForeignKey1(charTypeValue);
 		}
-		// Unlike the account and premise paths, no saveChanges() call follows newEntity() here.
+		// As in the account and premise paths, the new row is saved right after it is added.
 		perCharacteristic_DTO.newEntity();
+		saveChanges();
 	}
 }
